Rewarded ads are loaded and offered without any information about who is watching. An app whose own server receives AdMob's reward callbacks therefore cannot tell which player a reward belongs to, or attach details of its own.

Let callers provide a user id and custom data through `setServerSideVerification(userId, customData)`, either value optional. The values should apply to an ad that is already loaded and waiting, and to every later load, until they are replaced. Each call replaces both values, and passing neither clears them. Apps that never provide them should see no difference.

When a rewarded ad finishes loading, the success callback stores it in the field, binds the listeners, tells Unity that it is loaded and logs the result. Nothing on that path gives the ad a user id or custom data. AdMob can pass both to an app's server along with the reward callback, but only if they were put on the ad object before it is shown. So the server learns that a reward was earned and has nothing from this class to match it to a player.

The SDK the class already uses has a type for this, `ServerSideVerificationOptions`, in the same package as `RewardedAd`, and a loaded ad accepts it through a setter. What is missing is a way for the caller to supply the values and a place to keep them between loads. They belong to the player, not to one ad, so I keep them in a field beside the stored ad and the placement, and put them on each ad as it arrives.

I considered taking the values in the constructor. The module builds this class from a zone id, the revenue listener and the analytics object, and a player's id is probably not known that early; it may also change when someone signs in or out. Adding parameters to `show` is no better, because that is an override, and changing it would mean changing the shared interface. A separate method on this class leaves the constructor and both overrides alone, so existing callers compile and behave as before.

Timing matters in the load callback. Unity may ask for the ad to be shown as soon as it hears that the ad is loaded, so the values have to be on the ad before that message goes out. I apply them right after the listeners are bound and before the Unity call. If no values were ever supplied the field is null and the setter is not called at all, which keeps today's behaviour for everyone who does not use the option.

A caller can also supply the values while an ad is already waiting. If they were only stored, that ad would go out without them and the option would seem to work one ad late. So the new method updates the held ad too. It does both steps inside a block run on the UI thread, since the ad object should be touched there. The comment in `show` already notes that the ad field can be cleared before a posted block runs, so I use a safe call in mine as well.

That ordering also covers a load still in flight. If the values arrive after the request but before the result, the field is set by the time the success callback runs, and the new ad picks them up. An ad that is already on screen is probably no longer in the field, so a call made then affects only the next one.

Take a caller that supplies "player-7" and "level=3" and then loads. Under the present lines there is no such call, and the stored ad reaches Unity with neither value. Under the new lines the ad carries user id "player-7" and custom data "level=3" before Unity is told. If the caller then supplies "player-8" and null while that ad waits, the ad is given fresh options with only "player-8"; "level=3" does not linger. Null and empty strings are treated alike as absent, so a call with two nulls replaces the earlier values with empty options.

A test should pin down four things: with no values supplied the setter on the loaded ad is never called; with values supplied first, it is called before Unity hears about the load; with an ad already held, a new call reaches that ad; and a second call fully replaces the first instead of merging with it. The calls to the current activity probably need a fake that runs posted blocks at once.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 import io.zentetia.plankton.ads.providers.admob.AdMobRevenueListener
 import io.zentetia.plankton.ads.types.AdSdk
@@ -44,6 +45,13 @@
 
     private var placement: String = ""
 
+    /**
+     * Holds the user id and custom data that AdMob passes on in its server-side reward callback; it
+     * is null until setServerSideVerification is called, and is then put on every ad that loads.
+     * It is only touched on the UI thread.
+     */
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
     companion object {
         const val TAG = "AdMobRewarded"
     }
@@ -65,6 +73,9 @@
                 // ad, and storing it must come before bindListeners, which reads this field.
                 this@AdMobRewarded.rewardedAd = rewardedAd
                 bindListeners()
+                // Unity may show the ad as soon as it hears of the load, so the options have to be
+                // on the ad before that.
+                verificationOptions?.let { rewardedAd.setServerSideVerificationOptions(it) }
                 UnityMessenger.AdCallbacks.onAdLoaded("Rewarded")
                 // Success is logged with code -1 and an empty description.
                 logLoadResult(-1, "", true)
@@ -99,6 +110,30 @@
             )
         )
         analytics.logEvent("firebase", "ad_load_result", params, true)
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob sends to the app's server when a reward is
+     * earned. They apply to the ad that is waiting to be shown, if there is one, and to every ad
+     * loaded later.
+     *
+     * Each call replaces both values. A null or empty value is left out, so passing null for both
+     * clears what was set before.
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            builder.setCustomData(customData)
+        }
+        val options = builder.build()
+        Utils.currentActivity().runOnUiThread {
+            verificationOptions = options
+            // An ad that loaded before this call would otherwise be shown with the old values.
+            rewardedAd?.setServerSideVerificationOptions(options)
+        }
     }
 
     override fun show(activity: Activity, placement: String) {
